On the traffic screen, the ad banner area at the top is left alone whenever the ad request does not go well. If the request fails, nothing happens, so the user sees an empty block and has no way to load the ads again short of leaving and reopening the screen. If the server answers with no ads, an empty banner is still built and takes up space. The banner area should offer a tap-to-retry message after a failed load and collapse entirely when there are no ads. One tap should not start several overlapping requests.

Today the ad banner is filled only from the success path. `onCreate` binds the views and calls `getTrafficAdData`, which creates a `DoGetAdvertisementScene` and calls `doScene(this, "51")`. When the scene succeeds, `OnSuccess` copies the items into `arrayAd`, builds the `tv1`/`iv1` maps and calls `initTopAd`, which clears `topAdLinear` and adds a new `TopImgsView`. `OnFailed` is an empty method, so a failed request leaves `topAdLinear` as the layout declared it: a blank region at the top of the screen with no message and nothing to tap.

The empty-list case has its own weakness. If `items` comes back with no entries, `OnSuccess` still builds an empty `hashmapTopAd`, and `initTopAd` still inserts a `TopImgsView` with the loop and dot settings and zero pages. The banner probably shows nothing useful at all, yet it keeps its full height above the three traffic buttons. Nothing in the current code tells these two cases apart or reacts to them.

What I want is simple. After a failure, the banner area shows a short centred text saying the ads failed to load and that a tap retries. Tapping it changes the text to a loading message and issues the same request again. After a success with no ads, the area is emptied and set to `View.GONE`, so the buttons move up. After a success with ads, the area is made visible again and the banner is built exactly as now.

Reusing `getTrafficAdData` for the retry is the obvious choice, because it already holds the "51" position code and passes `this` as the callback. A retry therefore ends up in the same `OnSuccess`/`OnFailed` pair, and `initTopAd` already calls `topAdLinear.removeAllViews()` before adding the banner, so a successful retry replaces the retry text with the real banner. I considered a toast in `OnFailed` instead of an in-place view, but a toast disappears and still leaves no way to reload. The retry text lives in the same container the banner uses, which keeps every state of the ad area in one place.

Because the retry view can be tapped again while the request it started is still running, I add a private `isAdLoading` flag. `getTrafficAdData` returns early while it is set, sets it before calling `doScene`, and both callbacks clear it when they handle a `DoGetAdvertisementScene` result. `OnFailed` mirrors the `instanceof` check that `OnSuccess` already uses, so a failure from some other scene does not touch the banner. The first request in `onCreate` finds the flag false and proceeds as it does today.

The empty check in `OnSuccess` also treats a null `items` as no ads. Without that, the loop over `arrayAd.size()` would throw. The check sits right after `arrayAd` is assigned. It empties `topAdLinear`, hides it and returns before any maps are built. If ads do arrive, `setVisibility(View.VISIBLE)` runs first. This matters if an earlier answer collapsed the area, since the banner has to reappear. `showAdRetry` also sets the area visible before adding its text, for the same reason.

Take two examples. First, the request fails with any status. Today `OnFailed` does nothing and the top block stays blank for the rest of the visit. With the change, `isAdLoading` goes back to false and the block shows "广告加载失败，点击重试". A tap shows "正在加载…" and sends a new request for "51". A second tap before the answer arrives returns at once from `getTrafficAdData`. Second, the request succeeds with an empty `items` list. Today `initTopAd` runs with an empty `hashmapTopAd` and a pageless banner is inserted. With the change, `topAdLinear` is cleared and gone, and `initTopAd` is not called. A list with three ads behaves exactly as before: three maps, three pages, and tapping page i opens `arrayAd.get(i)`.

Some things have to stay untouched. The click wiring in `initTopAd`, the `onAdClick` routing by `sourceTypeId` and the three traffic buttons keep their current behaviour. The retry view uses `FILL_PARENT` layout params, like the banner, so it takes the same space. I need one new import, `android.view.Gravity`, to centre the text. The class header comment describes only the success path, so I extend it to cover the failure and empty cases.

The Chinese texts follow the file's own habit of inline UI strings, such as "交通" and "未知的广告类型". The callbacks already modify views directly in `OnSuccess`, so `OnFailed` probably runs on the same thread, and updating `topAdLinear` from it is no different. That is worth checking in the network layer, but it changes nothing in how I write the code.

The existing test opens this activity as a hub, so a test for the new behaviour fits there. It should check four things. A failed advertisement scene leaves exactly one child in the ad container with the retry text. Tapping that child issues exactly one new request, even when tapped twice. A success with an empty list leaves the container `GONE` with no children. A later success with ads makes it visible and holds a single banner view.

@@ -4,11 +4,14 @@
  * OnSuccess stores the returned ad list in arrayAd and turns it into title and picture maps in
  * hashmapTopAd. initTopAd then builds the banner from those maps and wires a click on each page to
  * the ad at the same index. onAdClick picks a target screen from the ad's source type.
+ * When the request fails, the banner area shows a tap-to-retry text instead of staying blank.
+ * When the request succeeds with no ads, the banner area is collapsed.
  */
 package com.normevik.vcz.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -46,6 +49,7 @@
 	private ArrayList<HashMap<String, Object>> hashmapTopAd;//顶部广告
 	private ArrayList<AdvertisementListDto> arrayAd;
 	private TopImgsView trafficTopAdView;
+	private boolean isAdLoading;//广告是否正在请求
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,12 @@
 	 * 获取广告数据
 	 */
 	private void getTrafficAdData(){//51首页交通
+		// The retry text can be tapped again while its request is still running; only one
+		// advertisement request runs at a time.
+		if (isAdLoading) {
+			return;
+		}
+		isAdLoading = true;
 		// The scene reports back to this activity through OnSuccess or OnFailed, as the
 		// OnSceneCallBack passed to doScene.
 		DoGetAdvertisementScene adScene = new DoGetAdvertisementScene();
@@ -142,12 +152,46 @@
 		}
 	}
 	@Override
-	public void OnFailed(int status, String info, NetSceneBase netScene) {}
+	public void OnFailed(int status, String info, NetSceneBase netScene) {
+		// Only a failed advertisement request replaces the banner area with the retry text.
+		if (netScene instanceof DoGetAdvertisementScene) {
+			isAdLoading = false;
+			showAdRetry();
+		}
+	}
+	/**
+	 * 广告加载失败时在广告区域显示重试提示，点击后重新请求广告
+	 */
+	private void showAdRetry(){
+		TextView retryView = new TextView(this);
+		retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText("广告加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((TextView) v).setText("正在加载…");
+				getTrafficAdData();
+			}
+		});
+		topAdLinear.removeAllViews();
+		topAdLinear.setVisibility(View.VISIBLE);
+		topAdLinear.addView(retryView);
+	}
 	@Override
 	public void OnSuccess(Object object, NetSceneBase scene) {
 		// Only the advertisement scene is handled here; results from any other scene are ignored.
 		if (scene instanceof DoGetAdvertisementScene) {
+			isAdLoading = false;
 			arrayAd = ((AdveritisementInfos) object).items;
+			// With no ads there is nothing to page through, so the banner area is collapsed
+			// instead of being left as an empty block.
+			if (arrayAd == null || arrayAd.size() == 0) {
+				topAdLinear.removeAllViews();
+				topAdLinear.setVisibility(View.GONE);
+				return;
+			}
+			topAdLinear.setVisibility(View.VISIBLE);
 			// Each ad becomes one map, with "tv1" holding the title and "iv1" the picture, in the
 			// same order as arrayAd. The banner's page i therefore matches arrayAd index i.
 			hashmapTopAd = new ArrayList<HashMap<String, Object>>();
